The browse tests only load offers with sold-out ones hidden, so a list that always dropped sold-out offers would go unnoticed. Also check that a sold-out offer near the search location returns to the list once the user stops hiding sold-out offers.

The browse test builds a `BrowseViewModel` and applies `FilterParams(isDefault = false, hideSoldOut = true)` before it loads anything. Its name promises the offers that pass the applied filters, but that is the only filter setting it applies before loading. If `itemsLoad` ignored `hideSoldOut` and left out sold-out offers every time, this setup could not tell the difference. The opposite setting needs a case of its own.

I want the new case to switch the filter on one model instead of starting with it off. That is what a user does on the Browse tab, and it also catches a load that keeps using the filters from the previous one. Extending the existing test is possible, but it already goes on to London, where it expects 3061 and 3051, and a failure there would be harder to read. A separate test needs the same nine constructor arguments, so I move the construction into a private `browseModel()` helper that both tests call. The existing test still gets a freshly built model with the same dependencies in the same order.

Offer 3021 is the sold-out one near Copenhagen. With `hideSoldOut = true`, the new test expects the loaded ids not to contain 3021. With `hideSoldOut = false`, a second first-page load should give 3001, 3002, 3011 and 3021. Under the present setup the second setting is never applied, so nothing states that result.

I sort the ids before comparing them, because the new case is about which offers are listed, and I have no firm basis for where 3021 falls by distance. Comparing the whole sorted list also catches duplicates if the second load appended to the first instead of replacing it. I keep `isDefault = false` in both calls so that only `hideSoldOut` differs. I expect that combination to apply no other restriction, but this still has to be checked against the filter code when the test runs.

@@ -86,11 +86,14 @@
      */
     private fun <T> LiveData<T>.ids() = (value as List<*>).map { (it as Item).information.itemId }
 
-    @Test
-    fun theBrowseListShowsTheOffersAroundTheSearchLocationThatPassTheAppliedFilters() {
-        val model = BrowseViewModel(component.itemRepository.get(), component.notificationPreferences.get(), component.sessionStore.get(),
+    private fun browseModel() =
+        BrowseViewModel(component.itemRepository.get(), component.notificationPreferences.get(), component.sessionStore.get(),
             component.sessionRepository.get(), component.migrationHelper.get(), component.receiptRepository.get(),
             AppComponent.provideTrackingManager(component), component.dispatcherProvider.get(), component.reviewRepository.get())
+
+    @Test
+    fun theBrowseListShowsTheOffersAroundTheSearchLocationThatPassTheAppliedFilters() {
+        val model = browseModel()
         // The filters go into the migration helper's shared state, which the browse load reads.
         component.migrationHelper.get().updateFilters(FilterParams(isDefault = false, hideSoldOut = true))
 
@@ -105,6 +108,19 @@
         // lastLocation records where the first page was asked for, now London's coordinates.
         assertEquals(LatLngInfo(51.5074, -0.1278), model.lastLocation)
         assertEquals(listOf("3061", "3051"), model.itemsLiveData.value.ids())
+    }
+
+    @Test
+    fun theBrowseListBringsTheSoldOutOfferBackOnceSoldOutOffersAreNoLongerHidden() {
+        val model = browseModel()
+        component.migrationHelper.get().updateFilters(FilterParams(isDefault = false, hideSoldOut = true))
+        runBlocking { itemsLoad(this, model, 30.0, 1) }
+        assertFalse("3021" in model.itemsLiveData.value.ids())
+
+        component.migrationHelper.get().updateFilters(FilterParams(isDefault = false, hideSoldOut = false))
+        runBlocking { itemsLoad(this, model, 30.0, 1) }
+        // Sorted before comparing, because only which offers are listed is checked here.
+        assertEquals(listOf("3001", "3002", "3011", "3021"), model.itemsLiveData.value.ids().sorted())
     }
 
     @Test
